The ad event constants come in pairs, a text and a key with the same field name, but that pairing exists only as a naming convention. Nothing lets code that holds only a key, such as the game side or a test reading "sendEvent banner_show_success" from the log, turn it back into its text. Nothing lists all the events either. Anyone who needs that today has to copy the table by hand. The class should offer a lookup from key to text and an ordered, read-only view of every event. All existing constants and their values must stay exactly as they are.

Today the class holds two sets of public string constants. The outer fields are the human-readable texts, such as video_request = "激励视频请求". The nested key class holds the machine keys, and each key string equals its field name. Every call site pairs them by hand, for example sendEvent(AdEventConfig.key.banner_show_success, AdEventConfig.banner_show_success). That works when the sender knows the field name at compile time. It does not help anyone who only has the key string at run time.

The gap is that the relation between a key and its text is not data anywhere. It is implied by the identical field names and by the comment saying the keys mirror the outer constants one for one. So a consumer that receives "intersititial_error_all" cannot find "插屏全部失败" without its own copy of the table. A test that wants to check that every event it saw is a known event, or to walk all events, has no list to walk.

I want two small pieces of public behaviour. One is a static textOf(String) that returns the text registered for a key, or null when the key is not an ad event. The other is a static events() that returns every pair as an unmodifiable map in declaration order. Both are backed by one private LinkedHashMap. It is filled in a static initializer with twenty put calls, one per pair, from key.x to x. I then wrap it with Collections.unmodifiableMap, so callers cannot change the table the rest of the program relies on. That needs three java.util imports. The class has none today.

Reflection is the obvious alternative the code suggests. It would walk the outer fields and the key fields and match them by name, which would avoid the explicit list. I prefer the explicit table. It is plain, readable Java in the same style as the constants. It does not depend on field enumeration order. And if someone adds a text without a key, javac rejects the put line instead of the event silently dropping out at run time. The cost is one extra line per new event, so the comment on the key class must now say so. Otherwise that comment, which says a new event needs a text and a key under the same name, would become incomplete.

The initializer sits directly under the last outer constant, game_exit_show, before the nested key class. It references key.video_request and the other keys. That is fine in Java even though the nested class is declared further down. The key fields are compile-time constant strings, so they are inlined and have no ordering hazard in static initialization. The outer texts are also constant expressions, so every put sees its final value. The two accessor methods go at the very end of the class, after the key class closes.

There are a few edge cases. An unknown key, such as "native_mb_banner_no_data", which is not an event today, returns null, as does a null key, because LinkedHashMap.get accepts null. Several callers append details to the text. The video request error is sent as video_request_error + "msg=" + the error message, and the interstitial show error adds "code=" and "msg=". textOf returns only the base text, so I document that. Otherwise someone would expect it to reproduce the exact string sent. The keys are unique, so the map holds exactly twenty entries and no put overwrites another.

For concrete values: today textOf does not exist. A consumer holding "banner_show_success" has no way to get a text from this class. After the change, textOf("banner_show_success") returns "默认banner展示成功". textOf("video_request_error") returns "激励视频请求失败", while the string actually sent by the video error path is that text followed by "msg=" and the SDK message. events() iterates from video_request to game_exit_show in the order the fields are declared.

Nothing that callers do today changes. No constant is renamed, moved or given a new value, including the intersititial spellings that the game receives. The sendEvent calls in VivoAd and the native banner and interstitial runnables keep passing the same key and text pairs. The new members are additions only. The header and class comments gain a sentence each pointing at the table and the two methods, so the documentation describes what the class now offers.

A test should pin down several things. events() has exactly one entry per key constant, and for each entry the map key equals the key field's value and the map value equals the matching outer text. Iteration order matches declaration order. textOf returns null for an unknown key and for null. Calling put on the result of events() throws UnsupportedOperationException. A reflective check in the test comparing the key class fields with the map's keys would also catch a future event added without its put line.

@@ -3,12 +3,18 @@
  * is the key, and the shown callers always pass both to IAdListeners.sendEvent. Each key string
  * equals its field name, which is what the tests look for in the log, for example "sendEvent
  * banner_show_success". The intersititial spelling is part of those key strings, so changing it
- * changes the events the game receives.
+ * changes the events the game receives. The same pairs are also registered in a table in
+ * declaration order, so a key can be turned back into its text without a second copy.
  */
 package com.velsavex.configs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ad events sent to the game: each constant is the event's text, and key holds its key.
+ * textOf resolves a key to its text and events lists every pair in declaration order.
  */
 public class AdEventConfig {
     /**
@@ -53,8 +59,39 @@
     public static final String game_exit_show = "游戏退出";
 
     /**
+     * Every event in declaration order, mapping each key to its text.
+     */
+    private static final Map<String, String> TEXTS;
+
+    static {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(key.video_request, video_request);
+        texts.put(key.video_request_error, video_request_error);
+        texts.put(key.video_show_success, video_show_success);
+        texts.put(key.video_show_error, video_show_error);
+        texts.put(key.banner_request, banner_request);
+        texts.put(key.banner_show_all, banner_show_all);
+        texts.put(key.banner_show_success, banner_show_success);
+        texts.put(key.banner_show_error, banner_show_error);
+        texts.put(key.native_banner_no_data, native_banner_no_data);
+        texts.put(key.intersititial_request, intersititial_request);
+        texts.put(key.intersititial_show_all, intersititial_show_all);
+        texts.put(key.intersititial_show_success, intersititial_show_success);
+        texts.put(key.intersititial_show_error, intersititial_show_error);
+        texts.put(key.intersititial_error_all, intersititial_error_all);
+        texts.put(key.intersititial_video_request, intersititial_video_request);
+        texts.put(key.intersititial_video_request_error, intersititial_video_request_error);
+        texts.put(key.intersititial_video_show_success, intersititial_video_show_success);
+        texts.put(key.native_intersititial_no_data, native_intersititial_no_data);
+        texts.put(key.native_mb_intersititial_no_data, native_mb_intersititial_no_data);
+        texts.put(key.game_exit_show, game_exit_show);
+        TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * Keys mirror the outer constants one for one, so a new event needs a text above and a key
-     * here under the same name.
+     * here under the same name, plus one put in the table below the texts so that textOf and
+     * events know about it.
      */
     public static class key {
         public static final String video_request = "video_request";
@@ -78,4 +115,19 @@
         public static final String native_mb_intersititial_no_data = "native_mb_intersititial_no_data";
         public static final String game_exit_show = "game_exit_show";
     }
+
+    /**
+     * Returns the text registered for an event key, or null when the key is not an ad event.
+     * Callers that append details such as "msg=" to the text send more than this base text.
+     */
+    public static String textOf(String eventKey) {
+        return TEXTS.get(eventKey);
+    }
+
+    /**
+     * Returns all events as an unmodifiable key to text map, in declaration order.
+     */
+    public static Map<String, String> events() {
+        return TEXTS;
+    }
 }
